The thumbnail strip and the snippet seek bar only line up if the caller remembers to call updateRatio after every change to the duration, the thumbnail size or the number of thumbnails. If that call is missed, for example while thumbnails are still arriving one at a time, the seek bar keeps a stale pixels-per-value ratio and the snippets drift away from the frames under them. I want an opt-in setting, setAutoUpdateRatio, that makes the container keep the ratio in step by itself. Existing callers that still call updateRatio manually should see no change.

Right now the container keeps three inputs to the scale: `duration`, set by `setDuration`; `itemSize`, set by `layoutViews`; and the bitmap count, which lives in `bgView` and grows through `addBitmap`. `updateRatio` multiplies `itemSize` by `bgView.getCount()`, divides by `duration` and pushes the result into `seekBar.setRatio`. None of the three setters calls it. The header comment says so plainly: updateRatio must run again after any of them changes. That is the gap. Every caller has to know the order of operations and call `updateRatio` at the right moments.

The awkward case is thumbnails that arrive one at a time. Each `addBitmap` widens the strip by `itemSize` pixels, but the seek bar's ratio stays wherever it was last set. Take itemSize 100 and duration 20000. If `updateRatio` ran once after the first bitmap, the ratio is 100/20000 = 0.005. After ten bitmaps the strip is 1000 pixels wide, but the seek bar still maps 20000 units onto 100 pixels until someone calls `updateRatio` again and gets 0.05. Calling `setDuration` with a new length has the same problem: `seekBar.setMaxValue` changes, but the ratio does not.

I want the container to handle this itself, but only when asked. Some callers probably call `updateRatio` at a point of their own choosing, and pushing a new ratio under them on every bitmap could shift what they see mid-load. So I add a boolean `autoUpdateRatio`, false by default, with `setAutoUpdateRatio` and `isAutoUpdateRatio`. With the default, `setDuration`, `addBitmap` and `layoutViews` do exactly what they do today. The activity that calls `clearBitmaps`, `setDuration` and `layoutViews` keeps its current behaviour without touching a line.

All three change points go through one private helper, `syncRatio`. It returns at once if the option is off. Otherwise it delegates to `updateRatio`, so the formula stays in one place. Calls go into `setDuration` after `setMaxValue`, into `addBitmap` after the bitmap is handed to the strip, and at the end of `layoutViews` once `itemSize` and the strip's item size are set. Putting it at the end of `layoutViews` rather than right after `this.itemSize = itemSize` has no effect on the value, since `setRatio` does not depend on the views being attached. It just keeps the layout work in one block. Turning the option on also calls `syncRatio` once, so a container that already holds bitmaps and a duration comes into step immediately instead of waiting for the next change.

One edge needs care. `updateRatio` as it stands produces a ratio of 0 whenever `duration` is positive but the strip has no width. That happens when `itemSize` is still 0 because `layoutViews` has not run, or when the bitmap count is 0 right after `clearBitmaps`. An explicit `updateRatio` call in that state is the caller's choice, and I leave it alone. The automatic path, though, should not map the whole duration onto zero pixels just because `setDuration` happened to be called before the first thumbnail arrived. So `syncRatio` skips when `itemSize <= 0` or `bgView.getCount() <= 0`. The ratio then stays at its last value until the strip has a real width, and the first bitmap or the layout call fixes it.

For the same reason I do not hook `clearBitmaps`. After clearing, the count is 0, so the guard would skip anyway. A call there would only add noise, and the old ratio staying put between clearing and reloading is the less jarring behaviour. I state this in the class comment so nobody expects the ratio to reset on clear.

I considered an alternative: have `updateRatio` itself refuse to produce 0, or recompute lazily inside the seek bar. The first changes what existing explicit calls get, and the second would put container knowledge (item size, bitmap count) into the seek bar, which only knows values and a ratio. Keeping the option and the guard in the container touches nothing outside it and leaves `updateRatio` byte-for-byte the same for current users.

Threading stays as it is. `addBitmap` already touches `bgView` on whatever thread the caller uses, and the new call to `seekBar.setRatio` happens on that same thread. Callers who already hop to the UI thread before adding bitmaps are covered. Anyone who does not was already touching the strip off the UI thread.

The class header has to change, because it currently says `updateRatio` must always be rerun by hand. It will say that this is the default, describe what the option does and which calls trigger it, and note that clearing keeps the last ratio.

A test should pin down a few behaviours. With the option off, `setDuration(20000)`, `layoutViews(..., 100)` and ten `addBitmap` calls never reach `setRatio`. With it on, the same sequence ends with a ratio of 0.05, and the intermediate calls made before `layoutViews` set `itemSize` do not produce a zero ratio. Enabling the option on an already-filled container applies the ratio at once. An explicit `updateRatio` with no bitmaps still yields 0, as before.

@@ -3,8 +3,11 @@
  * seek bar's offset listener scrolls the strip by the same pixel delta, and updateRatio sets the
  * seek bar's pixels per value so the whole duration spans the thumbnails. Both views are built in
  * the constructor but added only by layoutViews, so nothing shows until it runs. updateRatio reads
- * itemSize, the bitmap count and duration when called, so it must run again after any of them
- * changes. The other methods forward to the seek bar or the strip.
+ * itemSize, the bitmap count and duration when called, so by default it must run again after any
+ * of them changes. With setAutoUpdateRatio(true) the container does this itself whenever
+ * setDuration, addBitmap or layoutViews changes one of them, as long as the strip has a width.
+ * clearBitmaps leaves the last ratio in place until new bitmaps arrive. The other methods forward
+ * to the seek bar or the strip.
  */
 package com.dalmeren.func.subview.framewall;
 
@@ -21,6 +24,8 @@
     private SnippetSeekBar seekBar;
     private long duration = 0;
     private int itemSize = 0;
+    // Off by default so callers that run updateRatio themselves see no change.
+    private boolean autoUpdateRatio = false;
 
     SnippetBgView bgView;
 
@@ -43,6 +48,7 @@
 
     public void addBitmap(Bitmap bm) {
         bgView.addBitmap(bm);
+        syncRatio();
     }
 
     public void updateRatio() {
@@ -54,6 +60,34 @@
             ratio = (bitmapsWidth * 1.0f)/ duration;
         }
         seekBar.setRatio(ratio);
+    }
+
+    /**
+     * When enabled, the ratio is recomputed after setDuration, addBitmap and layoutViews, so the
+     * seek bar stays in step with the strip without explicit updateRatio calls. Enabling it also
+     * applies the current ratio at once.
+     */
+    public void setAutoUpdateRatio(boolean auto) {
+        this.autoUpdateRatio = auto;
+        if (auto) {
+            syncRatio();
+        }
+    }
+
+    public boolean isAutoUpdateRatio() {
+        return autoUpdateRatio;
+    }
+
+    private void syncRatio() {
+        if (!autoUpdateRatio) {
+            return;
+        }
+        // While the strip has no width yet the whole duration would map onto zero pixels, so
+        // keep the last ratio until layoutViews has run and at least one bitmap is there.
+        if (itemSize <= 0 || bgView.getCount() <= 0) {
+            return;
+        }
+        updateRatio();
     }
 
     public void clearBitmaps() {
@@ -83,6 +117,7 @@
     public void setDuration(long duration) {
         this.duration = duration;
         seekBar.setMaxValue(duration);
+        syncRatio();
     }
     public void setNeedOccupyChecker(boolean need) {
         seekBar.setNeedOccupyChecker(need);
@@ -119,6 +154,8 @@
         else {
             updateViewLayout(seekBar, layoutParams);
         }
+        // itemSize may have changed, which changes the strip's width.
+        syncRatio();
     }
 
     public SnippetSeekBar.Snippet findSnippet(long id) {
